The dialog tests only check part of what the preferences should carry across a reopen. The Wi-Fi and data dialogs are only ever reopened with the timer mode left running, so an auto mode that comes back unchecked would go unnoticed. No dialog is checked after a running mode is stopped from the reopened dialog, so a toggle that loses track of its stored state is also missed.

Every mode a dialog offers should be covered when left running and closed. After reopening, the running mode should still stop from its restored toggle and then come back unchecked.

Today the pair dialogs are exercised by assertPairDialog. It opens the activity, opens the dialog for a row and takes the auto and timer toggles. It runs each through a start-and-stop round trip with assertToggleRunsService, then clicks the timer toggle a third time and closes the dialog with ivEditDialogCancel. Finally it reopens the dialog and checks that the timer toggle is checked and the auto toggle is not. The Bluetooth test does the same with its single toggle: it leaves toggleAutoBluetooth running, closes, and checks that the reopened toggle is checked.

That leaves two holes. First, the Wi-Fi and data dialogs are only ever reopened with the timer mode running. The auto keys, toggle_auto_wifi and toggle_auto_data, are written and cleared during the round trips, but nothing checks that a dialog reopened while auto runs shows the auto toggle checked. A dialog that restores only the timer toggle from preferences would pass both tests. Second, the tests stop at "the reopened toggle is checked". They never click that restored toggle. Stopping a mode that was started in an earlier dialog is exactly what a user does, and nothing covers it.

To close the first hole, assertPairDialog needs a choice of which mode to leave running. I give it a final boolean, leaveAuto. From it the method picks the kept toggle id, service and key, and the id of the other toggle. The existing Wi-Fi and data tests pass false and keep their current meaning: timer left on, timer checked, auto unchecked on reopen. Two new tests pass true, so the auto mode gets the same check. Another way would be a second, near-copy of assertPairDialog for the auto case. But the two variants differ only in which toggle gets the third click, so a flag that swaps four values is smaller and keeps the round trips in one place.

To close the second hole, the work after the round trips moves into a shared helper, assertLeftRunningAcrossReopen. The pair dialogs and the Bluetooth dialog both use it. It takes the open dialog, the row, the kept toggle id, its service class and preference key, and the other toggle id, where 0 means the dialog has no other toggle. The Bluetooth dialog needs that 0, just as assertToggleRunsService already takes null as the blocked toggle for it.

The helper clicks the kept toggle and resolves the started intent through the package manager. It checks that the intent lands on the expected service class, the same check assertToggleRunsService makes, and that the key is now true. It then closes the dialog and checks that closing stopped nothing: getNextStoppedService must be null, and the key is still true. The existing comment already says the third click "leaves the timer service running for the reopen check". Pinning that down means a dialog that stops its services on dismiss now fails the test.

Next it reopens the row. The kept toggle must be checked and, when there is one, the other toggle unchecked. That is the check assertPairDialog already makes for the timer case, now for either mode. Then it clicks the restored toggle. The stopped intent must resolve to the same service and the key must be false again. After closing that dialog and opening the row a third time, every toggle must be unchecked. So the stored state is checked in both directions, on and off, across real reopenings and not only within one dialog's life.

For the resolve step I add a small helper, assertResolvesTo. It asserts that the intent is not null before matching it against the manifest with resolveService. Without the null check, a missing start or stop would show up as a NullPointerException inside resolveService instead of a clear assertion failure. I use it only in the new code. Rewriting assertToggleRunsService to use it would be a refactor the task does not need.

Here is an example with the Wi-Fi dialog and leaveAuto true. After the two round trips both keys are false and both toggles are unchecked. The third click goes to toggleAutoWifi. The started intent resolves to UpdateService and toggle_auto_wifi is true. Cancel closes the dialog with no stopped intent queued. On reopen toggleAutoWifi is checked and toggleWifiTime is not. One click on the reopened auto toggle queues a stop that resolves to UpdateService and sets toggle_auto_wifi to false, and the third opening shows both toggles unchecked. Today the same dialog never gets its auto mode left on at all. The run ends with toggle_wifi_time true, a checked timer toggle on reopen, and no check of the auto toggle beyond "unchecked".

Here is the Bluetooth example. After the round trip, the click on toggleAutoBluetooth starts BTUpdateService and sets toggle_auto_bluetooth to true. On reopen the toggle is checked, and there is no other toggle to check because otherId is 0. A click stops BTUpdateService and clears the key, and the next opening shows it unchecked. The current Bluetooth test makes only the "checked on reopen" check. Its separate assertFalse on dialog.isShowing moves into the helper unchanged, so nothing is loosened.

One edge case concerns how the dialog restores its toggles on reopen. If it does so with setChecked while a change listener is attached, the reopen itself may start the service again and put another entry on the started queue. The helper therefore checks nothing on the started queue after a reopen. It reads only the stopped queue, which the round trips have already drained, so the stop it reads is the one from the click on the restored toggle.

Another edge case concerns whether the reopened dialog is a new Dialog or the same one shown again. The helper always takes the toggles from the dialog that openDialog returns, through ShadowDialog.getLatestDialog, so either way works. Each test builds its own controller, and Robolectric starts every test with fresh preferences and a fresh shadow application. The new auto tests therefore cannot see keys or queued intents left by the timer tests.

I don't check whether the other toggle is clickable after a reopen. While a mode runs, the blocked toggle is not clickable within one dialog, but whether a reopened dialog restores that blocking from preferences is a separate question. It is better answered in its own test than folded into this one.

The file header describes what the dialog tests check, so its last sentence changes. It now says that a mode left running comes back checked, whichever mode it is, and that stopping it from the reopened dialog shows it unchecked the next time. The Javadoc of assertPairDialog also changes: it no longer says the timer mode is always left on.

@@ -5,7 +5,8 @@
  * its own unstarted controller, and open runs it to resumed. Pausing and resuming is how tests
  * check that switches show the system state rather than the last click. The dialog tests resolve
  * each started or stopped intent through the package manager and check that preferences carry the
- * switch state across reopenings.
+ * switch state across reopenings: a mode left running comes back checked, whichever mode of a
+ * dialog it is, and stopping it from the reopened dialog shows it unchecked the next time.
  */
 package com.quavetra.batteryamplifierpro.activity;
 
@@ -245,11 +246,12 @@
     }
 
     /**
-     * Runs both toggles of one dialog through start and stop, then leaves the timer mode on. It
-     * closes the dialog and reopens it to check that each toggle comes back in its stored state.
+     * Runs both toggles of one dialog through start and stop, then leaves one mode on: the auto
+     * mode if leaveAuto is set, the timer mode otherwise. It closes the dialog and reopens it to
+     * check that each toggle comes back in its stored state and that the running mode still stops.
      */
     private void assertPairDialog(int row, int autoId, Class<?> autoService, String autoKey,
-                                  int timeId, Class<?> timeService, String timeKey) {
+                                  int timeId, Class<?> timeService, String timeKey, boolean leaveAuto) {
         open();
         Dialog dialog = openDialog(row);
         ToggleButton auto = (ToggleButton) dialog.findViewById(autoId);
@@ -258,26 +260,83 @@
         // The timer round trip needs auto to be off, which the first round trip leaves it, because
         // a running mode blocks the other.
         assertToggleRunsService(time, timeService, timeKey, auto);
-        // A third click leaves the timer service running for the reopen check.
-        time.performClick();
+        // Both modes are off now, so either one can be left running for the reopen check.
+        if (leaveAuto) {
+            assertLeftRunningAcrossReopen(dialog, row, autoId, autoService, autoKey, timeId);
+        } else {
+            assertLeftRunningAcrossReopen(dialog, row, timeId, timeService, timeKey, autoId);
+        }
+    }
+
+    /**
+     * Starts the kept mode with one click, closes the dialog and reopens it: the kept toggle must
+     * come back checked and the other one unchecked. A click on the restored toggle must stop the
+     * service, and the next opening shows every toggle unchecked. An otherId of 0 means the dialog
+     * has no other toggle.
+     */
+    private void assertLeftRunningAcrossReopen(Dialog dialog, int row, int keptId, Class<?> service,
+                                               String key, int otherId) {
+        ((ToggleButton) dialog.findViewById(keptId)).performClick();
+        assertResolvesTo(shadowOf(app).getNextStartedService(), service);
+        assertTrue(preferences.getBoolean(key, false));
         dialog.findViewById(R.id.ivEditDialogCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must leave the mode running.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(preferences.getBoolean(key, false));
 
         Dialog reopened = openDialog(row);
-        assertTrue(((ToggleButton) reopened.findViewById(timeId)).isChecked());
-        assertFalse(((ToggleButton) reopened.findViewById(autoId)).isChecked());
+        ToggleButton restored = (ToggleButton) reopened.findViewById(keptId);
+        assertTrue(restored.isChecked());
+        if (otherId != 0) {
+            assertFalse(((ToggleButton) reopened.findViewById(otherId)).isChecked());
+        }
+        // The restored toggle acts on the stored state, so one click stops the running service.
+        // Only the stopped queue is read, since restoring the toggle may start the service again.
+        restored.performClick();
+        assertResolvesTo(shadowOf(app).getNextStoppedService(), service);
+        assertFalse(preferences.getBoolean(key, false));
+        reopened.findViewById(R.id.ivEditDialogCancel).performClick();
+        assertFalse(reopened.isShowing());
+
+        Dialog stopped = openDialog(row);
+        assertFalse(((ToggleButton) stopped.findViewById(keptId)).isChecked());
+        if (otherId != 0) {
+            assertFalse(((ToggleButton) stopped.findViewById(otherId)).isChecked());
+        }
+    }
+
+    /**
+     * Matches a started or stopped intent against the manifest. The null check comes first so a
+     * missing start or stop fails as an assertion rather than inside resolveService.
+     */
+    private void assertResolvesTo(Intent intent, Class<?> service) {
+        assertNotNull(intent);
+        assertEquals(service.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
     }
 
     @Test
     public void wifiDialogRunsAutoWifiAndTheScanTimer() {
         assertPairDialog(R.id.llWiFiSetting, R.id.toggleAutoWifi, UpdateService.class, "toggle_auto_wifi",
-                R.id.toggleWifiTime, ScanService.class, "toggle_wifi_time");
+                R.id.toggleWifiTime, ScanService.class, "toggle_wifi_time", false);
+    }
+
+    @Test
+    public void wifiDialogKeepsAutoWifiAcrossReopen() {
+        assertPairDialog(R.id.llWiFiSetting, R.id.toggleAutoWifi, UpdateService.class, "toggle_auto_wifi",
+                R.id.toggleWifiTime, ScanService.class, "toggle_wifi_time", true);
     }
 
     @Test
     public void dataDialogRunsAutoDataAndTheScanTimer() {
         assertPairDialog(R.id.llDataSetting, R.id.toggleAutoData, DataUpdateService.class, "toggle_auto_data",
-                R.id.toggleDataTime, DataScanService.class, "toggle_data_time");
+                R.id.toggleDataTime, DataScanService.class, "toggle_data_time", false);
+    }
+
+    @Test
+    public void dataDialogKeepsAutoDataAcrossReopen() {
+        assertPairDialog(R.id.llDataSetting, R.id.toggleAutoData, DataUpdateService.class, "toggle_auto_data",
+                R.id.toggleDataTime, DataScanService.class, "toggle_data_time", true);
     }
 
     @Test
@@ -287,10 +346,9 @@
         ToggleButton auto = (ToggleButton) dialog.findViewById(R.id.toggleAutoBluetooth);
         // Blocked is null because the Bluetooth dialog has only this one mode.
         assertToggleRunsService(auto, BTUpdateService.class, "toggle_auto_bluetooth", null);
-        auto.performClick();
-        dialog.findViewById(R.id.ivEditDialogCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(((ToggleButton) openDialog(R.id.llBluetoothSetting).findViewById(R.id.toggleAutoBluetooth)).isChecked());
+        // The other id is 0 for the same reason: there is no second toggle to find unchecked.
+        assertLeftRunningAcrossReopen(dialog, R.id.llBluetoothSetting, R.id.toggleAutoBluetooth,
+                BTUpdateService.class, "toggle_auto_bluetooth", 0);
     }
 
     /**
